On the grammar screen, a reader can close sections by tapping their headers. That choice is lost whenever the activity is recreated, for example on rotation, a theme or size change, or when the system restores the screen after killing the process. Every section then opens again and the reader has to close them one by one. The sections the reader closed should stay closed when the screen is recreated. A fresh launch should still open with everything expanded, and tapping a header and opening a topic should behave exactly as they do now.

Today onCreate always rebuilds the list the same way. It reads the first 40 rows of GrammarData.entries into items, hands that list to a new GrammarListAdapter, and the adapter copies it into allItems. Nothing looks at savedInstanceState beyond passing it to super.onCreate. So after any recreation the shown list is the full list again. Any rows that onHeaderClick removed from adapter.items come back. The closed state exists only as the shape of the shown list, and that shape is never written to the instance state.

I want the closed sections to travel with the Bundle. That is the right scope: it survives rotation and process restoration but not a fresh launch. SharedPreferences would make the state permanent across launches, which nobody asked for. Declaring configChanges in the manifest would hide rotation but not process death, and it would also stop the theme and layout from reapplying through Util.applyTheme and setContentView. So I override onSaveInstanceState and restore in onCreate.

What do I store? onItemClick already treats a row's index in allItems as its stable identity. Collapsing never shifts that index, and GrammarElementActivity depends on it. For each closed header I save its index in the full list as an integer list under a private key. A header's title would be a poorer key, because nothing promises that titles are unique. A position in the shown list would be wrong, because it changes whenever an earlier section closes.

How do I tell that a section is closed? onHeaderClick deliberately ignores the expanded flag. It decides open versus closed by whether the next shown row is a non-header. I follow the same rule, so saved state and tap behaviour cannot disagree. A header counts as closed when the row after it in allItems is a non-header, meaning it really has rows, while the row after it in the shown list is a header or does not exist. A header with no rows under it is never saved, since closing it changes nothing.

To restore, I need the collapse step on its own. Today that logic sits inside onHeaderClick, behind the check that position is not the last shown row. I move it into a private helper that takes a shown position. It returns false if there is no next row or the next row is a header. Otherwise it runs the existing removal loop, clears expanded and returns true. The check "next is below size" matches "position is not size minus one", so onHeaderClick keeps its exact behaviour. It calls the helper, notifies and returns on true, and otherwise falls through to the unchanged expand loop. The helper does not notify, so the restore can close several sections and notify only once.

The restore walks the saved indices. For each one it checks that the index is inside allItems and that the row there is a header, finds that row's current position in adapter.items with indexOf, and collapses it. The range and header checks matter. A saved Bundle could come from a build whose entries were laid out differently, and a stale index must be skipped rather than crash the cast to GrammarHeaderItem or close the wrong section. The lookup by indexOf, not by a fixed position, is what makes the order of restores irrelevant. Closing a section earlier in the list shifts later positions, but indexOf finds the header where it now stands.

Example: a header at full index 5 has text rows at 6 and 7, and the reader closes it. Under the present lines, rotating rebuilds all 40 rows and rows 6 and 7 are shown again. Under the new lines, onSaveInstanceState scans the shown list. The header sits at position 5 with index 5, allItems holds a non-header at 6, and the shown row at 6 is the next header. The saved list is therefore [5]. On recreation the list is full again, so indexOf finds the header at position 5 and the helper removes the two rows, leaving 38 shown rows.

A second example: the reader closes that section and then a later header at full index 20 with three rows. Before saving, the second header is shown at position 18 because two rows are gone. Its saved value is still 20, from allItems. On restore, index 5 is closed first, after which the header from index 20 sits at position 18. indexOf finds it there and three more rows go, leaving 35. Reversing the saved order gives the same result.

The restore runs only when savedInstanceState is not null. It runs right after setAdapter, because the adapter copies items into allItems at construction and the helper needs both lists. The method returns early for a missing or empty list, so a fresh launch and a recreation with nothing closed both leave the list exactly as built. onSaveInstanceState skips the write if adapter is null, which only matters if saving happens before onCreate has finished building it. The single notifyDataSetChanged after restoring is cheap, since the RecyclerView has not laid out yet.

onItemClick keeps working unchanged. It reads the tapped row's index in allItems, and restoring removes only rows from the shown list, never from allItems, so the TAB extra for every visible topic is the same as before. The class comment at the top says only that onHeaderClick removes or reinserts rows. I extend it with a sentence saying that closed sections are kept in the instance state and closed again on recreation, so the overview stays true.

A test should recreate the activity, through a scenario's recreate, after closing one section and after closing two sections in either order. It should check the shown count, 38 and 35 in the examples above, and that the rows next to each closed header are headers. It should then tap a closed header and check that its rows return at the right positions. It should also feed a Bundle with an out-of-range index and an index that points at a text row, and check that both are ignored. Finally, tapping an item in a section after a restore should still send its full-list index as TAB.

@@ -5,7 +5,8 @@
  * the rows under a header in the shown list only. onItemClick sends a row's index in the full
  * snapshot to GrammarElementActivity. The options menu opens a popup that creates or removes a
  * home-screen shortcut, and Back calls the interstitial loader's showIfCooldownShort before
- * leaving.
+ * leaving. Sections the reader closed are kept in the instance state as full-list indices and
+ * closed again when the activity is recreated.
  */
 package com.solrivo.android.module_grmr.grammar;
 
@@ -42,6 +43,8 @@
     GrammarListAdapter adapter;
 
     private MasterBannerLoader bannerLoader;
+
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
 
     public GrammarActivity() {
         items = new ArrayList<>();
@@ -101,6 +104,11 @@
         // The adapter copies items into its full list at construction, so every item must be added
         // before this line.
         rv.setAdapter(adapter = new GrammarListAdapter(this, items));
+
+        // Sections the reader closed before a rotation or a process restart stay closed.
+        if (savedInstanceState != null) {
+            restoreCollapsedHeaders(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS));
+        }
 
         bannerLoader = new MasterBannerLoader(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", findViewById(R.id.templateContainer));
     }
@@ -158,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, collectCollapsedHeaders());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(bannerLoader != null)
             bannerLoader.destroy();
@@ -185,22 +201,9 @@
         int index = adapter.allItems.indexOf(adapter.items.get(position));
 
         // the header is expanded: remove the items below it
-        if (position != adapter.items.size() - 1) {
-            int next = position + 1;
-            // The open or closed state is decided by whether the next shown row is a non-header
-            // (type 0 is a header), not by the expanded flag.
-            if (adapter.items.get(next).getType() != 0) {
-                int size = adapter.items.size();
-                // Each pass removes at the same index, so the rows below shift up into it. The
-                // loop stops at the next header or after size - next removals. Example: with 10
-                // rows, position 7 and text rows at 8 and 9, two removals leave 8 rows.
-                for (int i = next; i < size && adapter.items.get(next).getType() != 0; i++) {
-                    adapter.items.remove(next);
-                }
-                ((GrammarHeaderItem) adapter.items.get(position)).expanded = false;
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        if (collapseAt(position)) {
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         // the header is collapsed: show its items again
@@ -223,4 +226,70 @@
         intent.putExtra("TAB", tabId);
         startActivity(intent);
     }
+
+    /**
+     * Removes the shown rows under the header at this shown position. Returns false, changing
+     * nothing, when the header is last or the next shown row is a header. Does not notify.
+     */
+    private boolean collapseAt(int position) {
+        int next = position + 1;
+        // The open or closed state is decided by whether the next shown row is a non-header
+        // (type 0 is a header), not by the expanded flag.
+        if (next >= adapter.items.size() || adapter.items.get(next).getType() == 0) {
+            return false;
+        }
+        int size = adapter.items.size();
+        // Each pass removes at the same index, so the rows below shift up into it. The
+        // loop stops at the next header or after size - next removals. Example: with 10
+        // rows, position 7 and text rows at 8 and 9, two removals leave 8 rows.
+        for (int i = next; i < size && adapter.items.get(next).getType() != 0; i++) {
+            adapter.items.remove(next);
+        }
+        ((GrammarHeaderItem) adapter.items.get(position)).expanded = false;
+        return true;
+    }
+
+    /**
+     * Full-list indices of headers that have rows in the full list but none shown after them.
+     */
+    private ArrayList<Integer> collectCollapsedHeaders() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (adapter.items.get(position).getType() != 0) {
+                continue;
+            }
+            int index = adapter.allItems.indexOf(adapter.items.get(position));
+            boolean hasRows = index + 1 < adapter.allItems.size()
+                    && adapter.allItems.get(index + 1).getType() != 0;
+            boolean showsRows = position + 1 < adapter.items.size()
+                    && adapter.items.get(position + 1).getType() != 0;
+            if (hasRows && !showsRows) {
+                collapsed.add(index);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Closes the headers at the given full-list indices again. Indices out of range or not
+     * pointing at a header are skipped.
+     */
+    private void restoreCollapsedHeaders(ArrayList<Integer> collapsed) {
+        if (collapsed == null || collapsed.isEmpty()) {
+            return;
+        }
+        for (Integer index : collapsed) {
+            if (index == null || index < 0 || index >= adapter.allItems.size()) {
+                continue;
+            }
+            if (adapter.allItems.get(index).getType() != 0) {
+                continue;
+            }
+            int position = adapter.items.indexOf(adapter.allItems.get(index));
+            if (position >= 0) {
+                collapseAt(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
